The purchases list can lose or repeat rows when a pull-to-refresh and load-more get in each other's way. If a refresh fails while rows are on screen, scrolling on brings page 1 again below them. If a refresh starts while a further page is still loading, a page can go missing and the header stops early. Users must be able to trust this list to show what they bought. Scrolling should always continue from the rows shown, whichever answer arrives first or fails. A failed refresh should also leave the end-of-list mark alone once everything is loaded.

The paging cursor here is one integer that two kinds of request share. The refresh listener sets `mNextRequestPage` to 1 before it asks for anything, and `onSuccess` raises it by one whatever page the answer was for. That works only when every request is answered, succeeds, and is over before the next one starts. Nothing in these lines makes sure of that.

The failed refresh is the plainest case. Say two full pages are loaded, so 20 rows are shown and the cursor is 3. The user pulls down, the listener sets the cursor to 1, and the request fails. `onError` calls `loadMoreFail` and leaves both the rows and the cursor as they are. The next load-more then runs `getData(false, 1, 10)`, and because `isRefersh` is false its ten rows are appended. Rows 21 to 30 are copies of rows 1 to 10, and the cursor goes to 2, so page 2 is repeated as well.

The overlap is worse, because it hides purchases. Take the same 20 rows with a request for page 3 under way when the user refreshes. The cursor becomes 1. If page 3 answers first, its rows are appended, the cursor becomes 2, and `finishRefresh` stops the header although page 1 has not come. Then page 1 arrives, replaces the list and moves the cursor to 3. Ten rows are shown, the next request is for page 3, and page 2 is never asked for.

The other order is no better. Page 1 replaces the list and the cursor becomes 2, then the late page 3 is appended straight after page 1 and the cursor becomes 3. Page 2 is missing from the middle, and page 3 comes a second time on the next scroll. A load-more sent while the refresh is pending is a third variant: it reads the cursor after the reset and asks for page 1 as a page to append.

All of these have two causes. The cursor changes when a refresh is requested rather than when its rows are shown, and an answer never checks whether the list it was meant for is still the current one. I want to fix both causes, not each sequence separately.

For the cursor, I leave it alone in the refresh listener and set it in `onSuccess` to `sn + 1`. It then always describes the rows on screen. In the first example a failed refresh leaves it at 3, and the next load-more asks for page 3. A successful refresh sets it to 2, whatever it was before. Saving the old value and restoring it in `onError` would also cover the plain failure, but it would still let an overlapping answer count the cursor up from the wrong base.

For the late answers, every refresh raises a generation number, and each request remembers the number it started under. An answer with an older number returns before it parses or shows anything. In the overlap example page 3 is dropped in either order, page 1 replaces the list, the cursor is 2, and page 2 is the next page requested. Cancelling the earlier subscription is the obvious alternative, but nothing in these lines keeps a handle on it, and I would be guessing at what `BaseSubscriber` offers for that. Comparing two integers needs nothing from it.

A generation alone does not settle load-more during a refresh, since both would carry the same number. I rank the refresh higher: while it is pending, the load-more listener sends nothing. The adapter probably regards itself as loading from the moment it calls that listener, so something has to release it. Every refresh outcome does so when there may be more pages: success ends in `loadMoreComplete` or `loadMoreEnd`, and failure ends in `loadMoreFail`. The same calls release a load-more whose answer was dropped.

The refresh failure needs one distinction. Today `loadMoreFail` runs after every error, so a list that has reached its end swaps its end mark for a failure footer that offers a retry of something that never failed. I therefore keep whether the last page shown was full, and on a failed refresh I show the failure footer only if more pages may follow. With 13 rows loaded, the second page held 3, so the end mark stays. With 20 rows the footer offers a retry, and that retry asks for page 3.

The has-more check compares against a literal 10, and the two listeners pass their own literal 10. As I am rewriting that decision anyway, it should test against the `size` that was requested, and the listeners should share one constant. The footer results for successful pages stay as they are: a first page of 1 to 9 rows shows the end mark, an empty one hides the footer, a full page allows another, and a short or empty later page shows the end mark.

I also want `finishRefresh` to belong to the refresh alone. At present a load-more answer stops the header as well, which is how it can disappear too early. For a load-more failure, setting `errorView` has no purpose either, because that placeholder shows only while the list is empty and a load-more presumably starts from a list with rows. So that failure just calls `loadMoreFail`, and the comment on the `errorView` field has to say that it follows a failed refresh.

Where the flags change matters. The pending-refresh flag goes up before `subscribe`, in case an answer comes back at once, and it comes down at the top of `onSuccess`, before the JSON is parsed. A reply that cannot be parsed then does not block load-more for good. In `onError`, `super.onError(e)` still runs first for every failure, including an outdated one, so whatever `BaseSubscriber` does about errors is unaffected. It still has to be checked that each request ends in one of these two callbacks; if a refresh ended in neither, load-more would stay off until the next pull, though the header would keep spinning today too.

With the branches separated, `onSuccess` would become hard to follow if all the display code stayed nested in it. I give the first page, the next page and the failed refresh a small private method each, and leave the matching of rows to download records where it is. `getData` keeps its signature and `mNextRequestPage` its name and access. `MyPurchaseAct` creates the fragment through `newInstance()`, and the view binding class only takes the fragment and its root view, so neither is affected.

A test should control the order of answers by hand. With 20 rows loaded, it should fail a refresh and check that the next load-more asks for page 3. It should start page 3, then a refresh, answer them in both orders, and check that only page 1's rows remain, that page 2 is requested next, and that the header stops only with the refresh's own answer. It should trigger load-more during a refresh and expect no request. Last, it should fail a refresh on a 13-row list and expect no failure footer.

@@ -3,8 +3,9 @@
  * a details screen when a row or its play action is tapped. finishCreateView sets up the adapter,
  * the placeholder views and the listeners. Refresh and load-more both call getData, which parses
  * the reply, checks each item against local download records, then replaces or appends the adapter
- * data. mNextRequestPage is the paging cursor: it is reset to 1 on refresh and moves up one after
- * each successful load.
+ * data. mNextRequestPage is the paging cursor: it is set only when a page has been shown, so a
+ * failed refresh leaves it matching the rows on screen. A refresh outranks load-more: it voids the
+ * answers of earlier requests, and no load-more is sent until the refresh has been answered.
  */
 package com.briratec.humanchain.modle.mine.personals.mybuy;
 
@@ -61,8 +62,27 @@
     @BindView(R.id.my_recycleview)
     RecyclerView mRecycleView;
 
+    /**
+     * Rows requested per page. An answer with fewer rows is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
     //请求索引
+    // Always the page after the last one shown, never the page of a request still under way.
     int mNextRequestPage = 1;
+    /**
+     * Raised by every refresh. A request remembers the value it started under, and its answer is
+     * ignored when a later refresh has raised it since.
+     */
+    private int mListGeneration = 0;
+    /**
+     * True from the start of a refresh until its answer or failure arrives.
+     */
+    private boolean mRefreshing = false;
+    /**
+     * Whether the last page shown was full, so that another one may follow it.
+     */
+    private boolean mHasMorePages = false;
     /**
      * Created in finishCreateView before any request is made, since getData's callbacks write to
      * it.
@@ -73,7 +93,7 @@
      */
     View notDataView;
     /**
-     * Becomes the empty view after any failed request.
+     * Becomes the empty view after a failed refresh; visible only while the list is empty.
      */
     View errorView;
     @Override
@@ -84,10 +104,9 @@
         mRecycleView.setAdapter(mAdapter);
 
         mRefershLayout.setOnRefreshListener(refreshLayout -> {
-            // The reset must come before the request, because onSuccess increments the cursor
-            // rather than setting it from the page number.
-            mNextRequestPage = 1;
-            getData(true, 1, 10);
+            // The cursor is left alone here: the old rows stay on screen until page 1 arrives, and
+            // load-more has to go on from them if it never does.
+            getData(true, 1, PAGE_SIZE);
         });
 
         //没有数据时显示的界面
@@ -101,13 +120,19 @@
 
         //错误时显示的界面
         errorView = getLayoutInflater().inflate(R.layout.list_loading_error, (ViewGroup) mRecycleView.getParent(), false);
-        // The retry starts a refresh, whose listener resets mNextRequestPage and reloads page 1.
+        // The retry starts a refresh, whose listener reloads page 1.
         errorView.setOnClickListener(v -> {
             mRefershLayout.autoRefresh();
         });
         // Load-more passes isRefersh false, so its results are appended instead of replacing the
         // list.
-        mAdapter.setOnLoadMoreListener(() -> getData(false, mNextRequestPage, 10), mRecycleView);
+        mAdapter.setOnLoadMoreListener(() -> {
+            // A pending refresh is about to replace the list, so there is nothing to append to.
+            // Its outcome also settles the footer, which lets load-more fire again.
+            if (!mRefreshing) {
+                getData(false, mNextRequestPage, PAGE_SIZE);
+            }
+        }, mRecycleView);
 
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             MineBuyBean entity = mAdapter.getData().get(position);
@@ -171,13 +196,30 @@
 
     /**
      * 获取数据
+     *
+     * @param isRefersh true to replace the list with the answer, false to append it
+     * @param sn        page to request, starting at 1
+     * @param size      rows per page; an answer with fewer rows ends the list
      */
     public void getData(boolean isRefersh, int sn, int size) {
-        // Every shown caller passes size 10, and the has-more check below compares against a
-        // literal 10, so the two must stay equal.
+        // Both are set before subscribing, so they hold even if the answer comes back at once.
+        if (isRefersh) {
+            mRefreshing = true;
+            mListGeneration++;
+        }
+        final int generation = mListGeneration;
         GoodModle.INSTANCE.myBuy(sn,size,"4").subscribe(new BaseSubscriber(getActivity()) {
             @Override
             public void onSuccess(String string) {
+                // A refresh started after this request, so these rows belong to a list that is
+                // being replaced.
+                if (generation != mListGeneration) {
+                    return;
+                }
+                // Cleared before parsing, so a reply that cannot be read does not block load-more.
+                if (isRefersh) {
+                    mRefreshing = false;
+                }
                 MineBuyBean mineBuyBean = new Gson().fromJson(string,MineBuyBean.class);
                 List<MineBuyBean> list  = new ArrayList<>();
                 FileDaoUtils mFileDaoUtils = new FileDaoUtils(getActivity());
@@ -206,57 +248,82 @@
                     }
                     list.add(material);
                 }
-                // Example: a refresh resets the cursor to 1, and success raises it to 2; a
-                // load-more for page 2 then raises it to 3.
-                mNextRequestPage++;
-                int total = list.size();
-                // A refresh replaces the list even when it is empty, setting notDataView first; an
-                // empty load-more page leaves the list unchanged.
+                // Example: a refresh shows page 1 and sets the cursor to 2, whatever it was before;
+                // a load-more for page 2 then sets it to 3.
+                mNextRequestPage = sn + 1;
+                //判断是否还有下一页数据
+                mHasMorePages = list.size() >= size;
                 if (isRefersh) {
-                    if (total == 0) {
-                        mAdapter.setEmptyView(notDataView);
-                    }
-                    mAdapter.setNewData(list);
+                    showFirstPage(list);
                 } else {
-                    if (total > 0) {
-                        mAdapter.addData(list);
-                    }
-                }
-                //判断是否还有下一页数据
-                if (total < 10) {
-                    // A refresh with 3 items shows the end marker, and one with 0 hides the
-                    // footer. A load-more with fewer than 10 shows the marker, while exactly 10
-                    // calls loadMoreComplete so another page can be requested.
-                    if (isRefersh) {
-                        if (total > 0 && total < 10) {
-                            //显示底部没有更多的标记
-                            mAdapter.loadMoreEnd(false);
-                        } else {
-                            mAdapter.loadMoreEnd(true);
-                        }
-                    } else {
-                        //显示底部没有更多的标记
-                        mAdapter.loadMoreEnd(false);
-                    }
-                } else {
-                    mAdapter.loadMoreComplete();
-                }
-                // Called on success and on error, so the refresh header stops after either
-                // outcome.
-                mRefershLayout.finishRefresh();
+                    appendNextPage(list);
+                }
 
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // After BaseSubscriber's own handling, the footer shows a failure, and errorView
-                // replaces the empty view; it is visible only while the list is empty.
-                mAdapter.loadMoreFail();
-                mAdapter.setEmptyView(errorView);
-                mRefershLayout.finishRefresh();
-            }
-        });
+                // BaseSubscriber's own handling runs for every failure, but an outdated request
+                // must not touch the list or its footer.
+                if (generation != mListGeneration) {
+                    return;
+                }
+                if (isRefersh) {
+                    mRefreshing = false;
+                    showRefreshFailure();
+                } else {
+                    // The cursor has not moved, so a retry asks for the same page again.
+                    mAdapter.loadMoreFail();
+                }
+            }
+        });
+    }
+
+    /**
+     * Replaces the list with the rows of a refresh, even when there are none, and stops the
+     * refresh header.
+     */
+    private void showFirstPage(List<MineBuyBean> list) {
+        if (list.isEmpty()) {
+            mAdapter.setEmptyView(notDataView);
+        }
+        mAdapter.setNewData(list);
+        if (mHasMorePages) {
+            mAdapter.loadMoreComplete();
+        } else {
+            //显示底部没有更多的标记，列表为空时隐藏
+            mAdapter.loadMoreEnd(list.isEmpty());
+        }
+        mRefershLayout.finishRefresh();
+    }
+
+    /**
+     * Adds the rows of a load-more below the list; an empty page only brings up the end marker.
+     */
+    private void appendNextPage(List<MineBuyBean> list) {
+        if (!list.isEmpty()) {
+            mAdapter.addData(list);
+        }
+        if (mHasMorePages) {
+            mAdapter.loadMoreComplete();
+        } else {
+            //显示底部没有更多的标记
+            mAdapter.loadMoreEnd(false);
+        }
+    }
+
+    /**
+     * Keeps the rows on screen after a failed refresh and stops the refresh header.
+     */
+    private void showRefreshFailure() {
+        mAdapter.setEmptyView(errorView);
+        // The refresh may have voided or held back a load-more, so the footer offers a retry, which
+        // goes on from mNextRequestPage. A list already at its end keeps its end marker.
+        if (mHasMorePages) {
+            mAdapter.loadMoreFail();
+        }
+        mRefershLayout.finishRefresh();
     }
 
     @Override
